Every time the mapper assembles its composed payment pipeline over a keyed stream, it builds four fresh helper mappers whose only content is a fixed number, so repeated assembly produces garbage for no benefit. Assembling the pipeline should no longer create those mappers anew each time. Its stages, their order and the results it emits must stay as they are, and existing callers must be unaffected.

The composed pipeline takes a `KeyedStream`, wraps it in a `PagerController`, maps the result through `MaybeMap`, gathers it with `StreamCollector` and flat-maps the single with a `ResultMapper`. Along the way it creates `mapper18`, `mapper19`, `mapper20` and `mapper21`. None of them depends on the incoming stream: each is a `PaymentMapper` built from a literal. The only thing the constructor stores is `kind`, which is a final int, so two mappers with the same kind are interchangeable. Allocating a new set per assembly therefore buys nothing, and that cost recurs for every stream that comes through.

I hold one instance of each as a private static constant and have the pipeline refer to those. With two streams in succession, the present lines construct eight `PaymentMapper` objects, kinds 18 to 21 twice over. With the constants, the four are constructed once when the class initialises, and neither assembly adds another. The `PagerController` still receives a mapper of kind 18 with the same buffer size and the trailing 0, `MaybeMap` still receives kind 19 with 2, and `ThemeHelper` still receives 22 followed by kind 21 and then kind 20. That last order is easy to swap by accident, so names that say value and key help more than numbers do. The gain per assembly is four small objects, which is modest, but it comes without any trade in behaviour.

I stop at the mappers. The `ThemeHelper` also looks constant from its arguments, but whether it keeps state between uses still has to be checked, so I leave it created per assembly. The `PagerController`, the `MaybeMap`, the `StreamCollector` and the `ResultMapper` all depend on the source or on a stage built from it, so they cannot be shared at all. A static factory that caches every kind is another route, but callers elsewhere construct their own mappers directly, for example with kinds 3, 8 and 22, and the public constructor has to keep working for them. A cache for all kinds would add a lookup and a second way to obtain a mapper while only this one place needs it.

Sharing does mean that several live pipelines hold the same mapper, possibly on different threads. That is safe here because `kind` is final and the static constants are published by class initialisation. Creating instances of the class within its own static initialiser is fine too, since the constructor only assigns the field and reads no other static. The one observable difference is object identity between pipelines, and the operators probably never compare their functions by identity.

A test should assemble the pipeline twice, over two different keyed streams, and check that each result reflects only its own source, which pins down that nothing leaks through the shared mappers. It should also use bindings with more than one payment type and currency, so that a key and value mix-up in the `ThemeHelper` arguments would fail.

@@ -66,6 +66,21 @@
 import app.driver.ui2.SubscriptionDetailsFieldViewHolder;
 
 public final class PaymentMapper implements Function, Predicate, FieldBinder, ComponentFactory {
+  // Stages of the kind 24 pipeline. A mapper holds nothing but its final kind, so one instance of
+  // each serves every pipeline, also when several run at once.
+
+  // Reads the payment type of a binding.
+  private static final PaymentMapper PAYMENT_TYPE_MAPPER = new PaymentMapper(18);
+
+  // Collects one keyed stream into a single.
+  private static final PaymentMapper COLLECT_STREAM_MAPPER = new PaymentMapper(19);
+
+  // Reads the currency that is an entry's key.
+  private static final PaymentMapper ENTRY_KEY_MAPPER = new PaymentMapper(20);
+
+  // Reads the list that is an entry's value.
+  private static final PaymentMapper ENTRY_VALUE_MAPPER = new PaymentMapper(21);
+
   public final int kind;
 
   public PaymentMapper(int kind) {
@@ -159,18 +174,16 @@
           // buffer size. Each emitted item then goes through kind 19. StreamCollector gathers them
           // with ThemeHelper over kinds 21 and 20, which read an entry's value and key. The
           // resulting single is flat-mapped with ResultMapper mode 0 over the original source.
-          PaymentMapper mapper18 = new PaymentMapper(18);
           source.getClass();
           int bufferSize = FlowDefaults.bufferSize;
           y40.e_2.a(bufferSize, "bufferSize");
-          EventBus buffered = RxUtils.wrapStream(new PagerController(source, mapper18, bufferSize, 0));
-          PaymentMapper mapper19 = new PaymentMapper(19);
+          EventBus buffered =
+              RxUtils.wrapStream(new PagerController(source, PAYMENT_TYPE_MAPPER, bufferSize, 0));
           buffered.getClass();
-          EventBus mapped = RxUtils.wrapStream(new MaybeMap(buffered, mapper19, 2));
-          PaymentMapper mapper20 = new PaymentMapper(20);
-          PaymentMapper mapper21 = new PaymentMapper(21);
+          EventBus mapped =
+              RxUtils.wrapStream(new MaybeMap(buffered, COLLECT_STREAM_MAPPER, 2));
           mapped.getClass();
-          ThemeHelper pairMapper = new ThemeHelper(22, mapper21, mapper20);
+          ThemeHelper pairMapper = new ThemeHelper(22, ENTRY_VALUE_MAPPER, ENTRY_KEY_MAPPER);
           Single single2 = RxUtils.wrapSingle(new StreamCollector(mapped, pairMapper));
           ResultMapper resultMapper = new ResultMapper(source, 0);
           single2.getClass();
